The variant that draws a content lambda in a given color shows nothing at all while there is no content yet: the layout node is emitted, but it stays empty. Callers whose content arrives late can't fill that gap from here, so the space looks blank and may jump once the content appears.

Let callers supply an optional placeholder for this variant. It should appear in the same color as the content, only until the first content arrives, and never replace content that is already showing. Existing callers must keep today's empty behavior, and the progress variant must not change.

Variant 0 ends by reading the remembered state into current and choosing between two groups. If current is null, it opens the group keyed -2101783313 and puts nothing in it; otherwise it opens -344894126 and calls current.invoke3(composer, 0). The null case is therefore a deliberate empty shape inside a node that already exists. It keeps the composition well formed, but it gives a caller no say in what the user sees while content is missing. The content constructor takes only the lambda and the color, so there is nowhere to pass an alternative.

The place to act is that null case. A caller could pass a placeholder as the content itself and swap it later, but then the placeholder would land in the remembered state as if it were real content. By the comment on that state, later calls overwrite it only with non-null content, so a placeholder stored there would linger whenever the next content was null. Keeping it out of the state and consulting it only when current is null leaves the meaning of the state alone: it holds content or nothing.

That same rule settles what happens after content has been shown. A null result keeps the earlier content, so current stays non-null and the placeholder branch is not reached again. I want that, because flipping back to a placeholder would discard something the user is already looking at. It is easy to misread as an oversight, though, so the comment on the state should say it outright.

The placeholder should match the content's color. Invoking the raw lambda would be shorter, but the content lambda goes through TextComposableHelpers.createContent with the color before it reaches the state, and that helper is probably what applies the color. I send the placeholder through the same helper with the same color. The comment about a null result shows that the helper can return null, so I check its result before invoking it. If it is null, the group is simply left empty, which is what the user gets today.

Group keys need care. The present comment says separate keys keep the null and non-null shapes apart, and a placeholder is a third shape. If it shared -2101783313 with the empty case, an instance without a placeholder could be followed at the same position by one that has it, and two different structures would sit under one key. I give it its own key, -1187046529. Each of the three branches opens exactly one group, so the closing calls that follow still balance.

Take null content and no placeholder. Under the present lines current is null, -2101783313 is opened and nothing is invoked, and the new lines end in the same group with the same empty result. Now take null content with a placeholder. Today that combination can't be expressed at all; with the change, current is null, the placeholder is non-null, -1187046529 is opened and the colored placeholder is invoked. When real content then arrives, current is non-null and -344894126 is opened with the content, exactly as now.

For compatibility, the two-argument content constructor stays and delegates with a null placeholder, so code that builds the lambda that way keeps the empty space. The new constructor takes three arguments, so it can't be confused with either existing one. The holder constructor has to set the new field as well because it is final; it sets null, and variant 1 never reads it. The header says captured holds whichever object the constructor received, which stops being accurate once a constructor takes two lambdas, so that sentence needs rewording.

A test should pin down four cases: null content without a placeholder shows nothing; null content with one shows the placeholder; content arriving afterwards replaces it; and a later null keeps the content instead of restoring the placeholder. It is also worth checking that content present from the start never invokes the placeholder. One thing still to verify by eye is layout: the node probably takes its size from its child, so a placeholder of a very different size from the content would still cause a jump. Choosing a suitable one remains the caller's job.

@@ -1,10 +1,10 @@
 /*
  * Serves two composable bodies chosen by the variant byte, which the constructor fixes. Variant 0
  * (content lambda plus color) emits a layout node whose child is a remembered, updatable content
- * lambda. Variant 1 (color plus holder) shows either a small circular progress indicator or a
- * bound callback, depending on a boolean argument. The captured field holds whichever object the
- * chosen constructor received, and invoke casts it back by variant, so the constructors and the
- * switch must stay in step. Both branches return Unit.
+ * lambda, or an optional placeholder until the first content arrives. Variant 1 (color plus
+ * holder) shows either a small circular progress indicator or a bound callback, depending on a
+ * boolean argument. The captured field holds the content lambda or the holder, and invoke casts it
+ * back by variant, so the constructors and the switch must stay in step. Both branches return Unit.
  */
 package unnamed;
 
@@ -19,16 +19,31 @@
    public final byte variant;
    public final long color;
    public final Object captured;
+   /**
+    * Shown by variant 0 while no content has arrived yet. Null leaves the space empty. Variant 1
+    * never reads it.
+    */
+   public final ComposeLambda7 placeholder;
 
    public ComposableLambda2(long color, SerializerHolder2 holder) {
       this.variant = 1;
       this.color = color;
       this.captured = holder;
+      this.placeholder = null;
    }
 
    public ComposableLambda2(ComposeLambda7 content, long color) {
+      this(content, null, color);
+   }
+
+   /**
+    * Takes a placeholder besides the content. It is given the same color as the content and is
+    * shown only until the first content arrives.
+    */
+   public ComposableLambda2(ComposeLambda7 content, ComposeLambda7 placeholder, long color) {
       this.variant = 0;
       this.captured = content;
+      this.placeholder = placeholder;
       this.color = color;
    }
 
@@ -46,7 +61,7 @@
          ContentLambda content = TextComposableHelpers.createContent((ComposeLambda7)captured, color, composer);
          // The state is created only when the slot is still empty, and is reused after that. Later
          // calls overwrite it only with non-null content, so a null result keeps the earlier
-         // content.
+         // content and never brings the placeholder back.
          Object remembered = composer.rememberedValue();
          if (remembered == empty) {
             remembered = SupportScreenKt.createMutableState(content);
@@ -82,13 +97,20 @@
 
          FailureResult.set(StyleDefaults.MODIFIER_KEY, composer, modifier);
          ComposeLambda7 current = (ComposeLambda7)state.getValue();
-         // Separate group keys for the null and non-null cases keep the two shapes apart. The
-         // content is invoked only when present.
-         if (current == null) {
-            composer.startGroup(-2101783313);
-         } else {
+         // Separate group keys for the content, placeholder and empty cases keep the three shapes
+         // apart. Each branch opens exactly one group.
+         if (current != null) {
             composer.startGroup(-344894126);
             current.invoke3(composer, 0);
+         } else if (this.placeholder != null) {
+            composer.startGroup(-1187046529);
+            // The placeholder takes the same route as the content, so both get the same color.
+            ComposeLambda7 colored = (ComposeLambda7)TextComposableHelpers.createContent(this.placeholder, color, composer);
+            if (colored != null) {
+               colored.invoke3(composer, 0);
+            }
+         } else {
+            composer.startGroup(-2101783313);
          }
 
          // These two calls close, in reverse order, the inner group opened just above and the
